Binds parsed from the server's JSON never get a location or a venue category, even though the same keys ("fsq_lat", "fsq_lng", "fsq_category") are what the app sends when it adds a bind. When the server object carries these values they should be kept. When they are missing or malformed, parsing should still succeed.

Today `fromJson` reads only "mac", "fsq_id" and "fsq_name". `location` and `venueCategory` are always left null on binds that come from the server. Binds built locally through `create` or `fromVenue` do carry both. The app's add request writes them out as "fsq_lat", "fsq_lng" and "fsq_category". So a bind that round-trips through the server comes back poorer than it left. That same add request reads `venueBind.location.latitude` without a null check, so a server-parsed bind probably cannot be re-sent as it stands.

I want the parser to pick up those three keys when they are present, and to treat all of them as optional. The existing handling of "fsq_name" is lenient: any failure gives an empty string. I follow that leniency. But I keep null as the fallback for the new fields, because null already means "unknown" for them elsewhere. `fromVenue` leaves `venueCategory` null without a primary category, and the add request skips the category when it is null. An empty string would instead be sent as a real category.

The coordinates only make sense as a pair, so `location` is set only when both "fsq_lat" and "fsq_lng" exist. The call to `Geolocation.of` sits inside a try, so a JSON null or a non-numeric value leaves `location` null. "fsq_category" gets the same treatment: `getAsString` on a JsonNull or an object throws, and the catch leaves it null. I deliberately leave the Kryo `read`/`write` layout alone, since cached data depends on it. The header comment's statement that `location` and `venueCategory` are null after a read stays true. I extend that header to mention what `fromJson` now takes.

Take {"mac":"aa-bb","fsq_id":"x","fsq_lat":45.1,"fsq_lng":7.6,"fsq_category":"Cafe"}. Today it yields `location` null and `venueCategory` null. With the change it yields `Geolocation.of(45.1, 7.6)` and "Cafe". An object with only "fsq_lat" gives a null `location` both before and after. Tests should pin down four cases: both coordinates present, one missing, a null or string coordinate, and a non-string category. In every case "mac", "fsq_id" and the "fsq_name" fallback must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Links one user, a network bssid in dashed form and a Foursquare venue. fromJson builds it from a
- * server object with a given user id; create takes a colon-form bssid and converts it; fromVenue
+ * server object with a given user id, taking location and venueCategory only when the object
+ * carries them; create takes a colon-form bssid and converts it; fromVenue
  * takes a dashed bssid and a FoursquareVenue. compare matches on userId and mac together. Only
  * userId, mac, foursquareId and foursquareName are in the Kryo layout, so location and
  * venueCategory are null after a read.
@@ -53,6 +54,23 @@
             r.foursquareName = o.get("fsq_name").getAsString();
         } catch (Exception e) {
             r.foursquareName = "";
+        }
+        // "fsq_lat" and "fsq_lng" are optional and only used together; if either is missing or not
+        // a number, location stays null.
+        if (o.has("fsq_lat") && o.has("fsq_lng")) {
+            try {
+                r.location = Geolocation.of(o.get("fsq_lat").getAsDouble(), o.get("fsq_lng").getAsDouble());
+            } catch (Exception e) {
+                r.location = null;
+            }
+        }
+        // "fsq_category" is optional; a missing or non-string value leaves venueCategory null.
+        if (o.has("fsq_category")) {
+            try {
+                r.venueCategory = o.get("fsq_category").getAsString();
+            } catch (Exception e) {
+                r.venueCategory = null;
+            }
         }
 
         return r;
